In the compose playlist, the current-track index drifts away from the track it should point at once the list is edited. After a row is dragged, tapping it uses the index it had when it was last bound. That can restart a track that is already playing and leave the wrong row marked as current. Deleting a row above the current one leaves the index pointing one entry too far. Non-adjacent drag moves reorder the data differently from what the list shows. The current index must stay on the same entry through clicks, drags and deletes. The host reads this index to show play time.

The adapter keeps one piece of shared state, nowPosition, which is meant to be the adapter index of the entry treated as the current track. Binding compares it with the bound position to decide which row shows the stop button. The completion listener advances it. The host reads it through getNowPosition and passes it to updateComposePlayTime together with the progress value. It also sets it with setNowPosition. If the index points at the wrong entry, both the row display and the time shown by the host are wrong.

The click handler built in showItemView captures two values from the bind: the entity and the position. Both are final locals. During a drag, onItemMove calls notifyItemMoved, and the comment next to that call says it only animates the move and does not rebind. So after a drag, every moved row still holds its old position in the click handler, even though nowPosition itself was updated by onItemMove. The delete handler already avoids this by asking the holder for getAdapterPosition and range-checking it. The play handler never got the same treatment.

Here is a concrete case with the present lines. Say the list holds C, D, A, B, A at index 2 is playing, and nowPosition is 2. The user drags A down one step. onItemMove(2, 3) swaps the entries and sets nowPosition to 3, which is correct. Now the user taps A's row to pause. The handler sees the path matches, but it compares nowPosition, which is 3, with the captured position, which is 2. The check fails, so it calls initMusic and start, restarting A from the beginning, and sets nowPosition to 2. The following notifyDataSetChanged rebinds. B now sits at index 2 and has a different path, so it shows the play button. A at index 3 matches the path, but nowPosition is 2, so it also shows the play button even though A is playing. The host's play time is then computed against index 2, which is B.

The fix for the click handler is to read the live adapter position at click time, the same way the delete handler does. The handler then skips the click when the position is out of range, because -1 means the holder is no longer bound. It fetches the entry from the data source at that live position. With this, the same tap in the example compares 3 with 3, pauses A, keeps nowPosition at 3, and rebinds A with its play button and B unchanged. I keep the existing toggle structure and the final notifyDataSetChanged. Only the source of the index and the entry changes.

I considered a different approach: rebind after every drag, with notifyDataSetChanged in onItemMove, so the captured positions are always fresh. But that rebinding in the middle of a drag interferes with ItemTouchHelper, which is holding that very view holder. It also throws away the move animation. Reading the live position at click time is cheaper. It also matches what the delete handler already does, so the two row actions behave alike.

The second weakness is in onItemMove itself. It swaps the two entries, yet it reports notifyItemMoved(fromPosition, toPosition) to RecyclerView. notifyItemMoved means the item left from and was inserted at to, with everything between shifting by one. For neighbouring rows, a swap and a shift are the same. ItemTouchHelper can hand onMove a target that is not adjacent, for instance when the finger moves quickly. Then the data and the screen disagree.

An example of a non-adjacent move under the present lines: the data is A, B, C, D, nowPosition is 2 (C), and onItemMove(0, 3) arrives. The swap gives D, B, C, A, and nowPosition stays 2 because it is neither 0 nor 3. RecyclerView, told that row 0 moved to 3, shows B, C, D, A. Now the screen says C is at index 1, while the data and nowPosition say index 2. The next bind shows D's text in the top slot, where the screen showed B.

With a real move, the entry is removed at fromPosition and inserted at toPosition. The same example gives B, C, D, A, which is what RecyclerView shows. nowPosition then has to follow C. I update it in three cases. If it equals fromPosition, it becomes toPosition. If the move goes downward and nowPosition lies in the range (from, to], it drops by one. If the move goes upward and nowPosition lies in [to, from), it rises by one. In the example, the move is downward and 2 lies in (0, 3], so nowPosition becomes 1, which is C. The behaviour the existing comment describes still holds for neighbouring rows. With nowPosition 3, a move 3→2 sets it to 2 through the first case. A move 2→3 sets it to 2 through the downward case, since 3 lies in (2, 3]. I rewrite the comment so it describes a shift rather than a swap. The remove and add calls are plain List operations; getDataSource already supports get and set by index, so it is probably a java.util.List.

The third weakness is the delete handler. It stops playback and removes the row at its live position, but it never touches nowPosition. removeElement probably removes the entry from the data source, so getItemCount drops by one afterwards. Take A, B, C, D with nowPosition 2 (C), and delete B at index 1. C moves to index 1, but nowPosition stays 2 and now names D. The host's remove callback runs right after and probably refreshes its view from getNowPosition, so it gets the wrong entry. Deleting the last row while it is current leaves nowPosition one past the end of the list.

After the removal, I decrement nowPosition when the deleted index was below it. If nowPosition is then at or beyond the new item count, which happens when the current row was the last one, I clamp it to the last index, with 0 for an empty list. When the current row itself is deleted and rows follow it, the index stays where it is and now names the entry that slid into its place. Playback has already been stopped at that point, so this only fixes which row the host treats as current. It does not make any row show the stop button. The adjustment runs only inside the existing range check, so a stale holder that removes nothing also changes nothing, and the host callback still runs as before.

The comments need updating to match. The header lists the parts that share nowPosition, and the delete handler now belongs on that list. The field's doc names clicks, auto-advance and drag moves as keeping it on the same entry, and deletes belong there too. The comment at notifyItemMoved says rows keep their bound positions. That is still true, but it should now point out that the click handler reads the live position for that reason. The completion listener needs no change: it works only from nowPosition, getItemCount and the data source, and those are now kept correct.

A test should pin down several things. After a one-step drag of the playing row, tapping it pauses instead of restarting, and getNowPosition names the moved entry. onItemMove(0, 3) on four entries yields B, C, D, A, with nowPosition moving from 2 to 1. Deleting index 1 with nowPosition 2 leaves nowPosition at 1. Deleting the last row while it is current leaves nowPosition at the new last index.

@@ -1,7 +1,8 @@
 /*
  * Shows a reorderable playlist of music files in which each row plays or pauses its track, can be
  * dragged by its handle and can be deleted. nowPosition holds the adapter index of the current
- * track and is shared by binding, the click handler, the completion listener and onItemMove. When
+ * track and is shared by binding, the click handler, the delete handler, the completion listener
+ * and onItemMove; handlers read the row's live adapter position rather than the bound one. When
  * the row whose path matches MusicPlayHelper's current path and whose index equals nowPosition is
  * bound while playing, it shows the stop button and registers progress and completion listeners;
  * completion moves playback to the next row and rebinds. Dragging starts only from the touch_iv
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Adapter index of the row treated as the current track, starting at 0; click, auto-advance
-     * and drag moves keep it pointing at the same entry.
+     * Adapter index of the row treated as the current track, starting at 0; click, auto-advance,
+     * drag moves and deletes keep it pointing at the same entry.
      */
     private int nowPosition=0;
     /**
@@ -166,13 +167,21 @@
         View.OnClickListener play_listener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drags only move rows without rebinding, so the bound position can be stale; the
+                // holder's live adapter position is used instead, and -1 (no longer bound) or an
+                // out-of-range value skips the click.
+                int currentPosition=viewHolder.getAdapterPosition();
+                if(currentPosition<0 || currentPosition>=getItemCount()){
+                    return;
+                }
+                final MusicEntity current=getDataSource().get(currentPosition);
                 // The same path at the same index toggles between pause and start; any other row
                 // loads its own path, starts it and becomes nowPosition.
-                if(entity.getPath().equals(MusicPlayHelper.getMusicPath())){
+                if(current.getPath().equals(MusicPlayHelper.getMusicPath())){
                     //正在播放的是本歌曲
-                    if(nowPosition==position){
+                    if(nowPosition==currentPosition){
                         //本歌曲
-                        nowPosition=position;
+                        nowPosition=currentPosition;
                         if(MusicPlayHelper.isPlay()){
                             //播放状态变停止状态
                             MusicPlayHelper.pause();
@@ -182,15 +191,15 @@
                         }
                     }else{
                         //播放本歌曲
-                        MusicPlayHelper.initMusic(entity.getPath());
+                        MusicPlayHelper.initMusic(current.getPath());
                         MusicPlayHelper.start();
-                        nowPosition=position;
+                        nowPosition=currentPosition;
                     }
                 }else{
                     //播放本歌曲
-                    MusicPlayHelper.initMusic(entity.getPath());
+                    MusicPlayHelper.initMusic(current.getPath());
                     MusicPlayHelper.start();
-                    nowPosition=position;
+                    nowPosition=currentPosition;
                 }
                 // A full rebind is needed because the previously current row must switch back to
                 // its play button.
@@ -215,6 +224,14 @@
                 int adapterPosition=viewHolder.getAdapterPosition();
                 if(adapterPosition>=0 && adapterPosition<getItemCount()){
                     removeElement(adapterPosition);
+                    // Keeps nowPosition on the same entry: rows after the deleted one move up by
+                    // one, and when the current row was the last one the index is kept inside the
+                    // shortened list (0 when it is empty).
+                    if(adapterPosition<nowPosition){
+                        nowPosition=nowPosition-1;
+                    }else if(nowPosition>=getItemCount()){
+                        nowPosition=Math.max(getItemCount()-1,0);
+                    }
                 }
                 // The host callback runs even when no row was removed.
                 removeListener.onClick(v);
@@ -240,20 +257,23 @@
     }
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries instead of shifting the range between them.
-        MusicEntity fromEntity=getDataSource().get(fromPosition);
-        MusicEntity toEntity=getDataSource().get(toPosition);
-        getDataSource().set(fromPosition,toEntity);
-        getDataSource().set(toPosition,fromEntity);
+        // Moves the entry and shifts the range between the two positions, matching what
+        // notifyItemMoved tells RecyclerView; for neighbouring rows this equals a swap.
+        MusicEntity fromEntity=getDataSource().remove(fromPosition);
+        getDataSource().add(toPosition,fromEntity);
         // nowPosition follows the entry: with nowPosition 3, a move 3→2 sets it to 2, and a move
-        // 2→3 also sets it to 2, since the entry that was at 3 moved to 2.
+        // 2→3 also sets it to 2, since the entry that was at 3 moved to 2. Entries between the
+        // two positions shift by one toward fromPosition.
         if(nowPosition==fromPosition){
             nowPosition=toPosition;
-        }else if(nowPosition==toPosition){
-            nowPosition=fromPosition;
+        }else if(fromPosition<toPosition && nowPosition>fromPosition && nowPosition<=toPosition){
+            nowPosition=nowPosition-1;
+        }else if(fromPosition>toPosition && nowPosition>=toPosition && nowPosition<fromPosition){
+            nowPosition=nowPosition+1;
         }
         // notifyItemMoved only animates the move without rebinding, so the rows keep the positions
-        // captured when they were bound.
+        // captured when they were bound; the click and delete handlers therefore read the live
+        // adapter position.
         notifyItemMoved(fromPosition, toPosition);
     }
 
